Points rows and reward rows in the transaction list each carry their own copy of the code that fills in and colors the description, merchant name and date. The copies already run in a different order, and any change to how these texts look has to be made twice. Keep that logic in one place, with both kinds of row showing exactly what they show today.

Both row branches do the same job on three text views. Each sets the description from the transaction, sets the merchant's public name or an empty string, sets the date through DateUtils.formatLongDate, and passes all three views to ThemeStyler.setSecondImportanceTextColor. The only difference is order: the points branch sets the texts first and styles them afterwards, while the reward branch styles first. Nothing suggests that this is intended. It looks like a copy that has drifted, and the next person to change the merchant fallback or the date format could easily update one branch and miss the other.

I want one private method, bindSharedTexts, which takes the transaction and the three TextViews. Passing the views rather than a holder fits the code, because the two branches cast to separate holder classes. A common base holder with the three fields would also work, but it means reshaping public nested classes and their constructors just to share a few statements. The method needs nothing from a holder beyond these views, so plain parameters are the smaller step. What really differs stays in the branches: the circle's background and tint for points, the Glide image for rewards.

The merchant check can shrink on the way. Today the name is used only if it is neither null nor empty, and otherwise the view gets "". The isEmpty half does no work, since setting an empty name and setting "" give the same result. Testing for null alone is enough. With a public name of "Bakery", both the present lines and the new ones show "Bakery". With null, the present condition fails and the else branch sets "", and the new conditional expression also yields "". With "", the old code reaches the else branch while the new code passes the name straight through, and the view is blank either way. A name made only of spaces is still set as it is.

I keep the order of the points branch, texts first and colors second. For reward rows that swaps the two steps, but a text color applies to the view whatever text it holds, so the row should look the same; setSecondImportanceTextColor probably only sets a color, as its name says, and that is worth a quick check. The empty string must still be set explicitly, because a recycled row would otherwise keep the previous merchant's name. A transaction without a merchant still fails on getMerchant().getPublicName(), just as it does now, and I leave that alone.

The comment above the points holder says that onBindViewHolder sets the fields directly, which will no longer hold for these three, so it needs rewording. TransactionsHistoryActivity only constructs the adapter, and the constructor is untouched. A test should bind one points row and one reward row with a named, a null and an empty merchant name, and check that the description, name and date match between the two kinds. It should also rebind a holder from a named merchant to a null one and expect a blank name.

@@ -122,20 +122,8 @@
             // Zero counts as positive here and in the tint below, so a 0 amount gets the light
             // blue circle and the primary color.
             pHolder.pointsCircle.setBackgroundResource(transaction.getCurrencyAmmount() >= 0 ? R.drawable.lightblue_circle : R.drawable.red_circle);
-            // DESCRIPTION
-            pHolder.description.setText(transaction.getDescription());
-            // MERCHANT NAME
-            if (transaction.getMerchant().getPublicName() != null && !transaction.getMerchant().getPublicName().isEmpty())
-                pHolder.merchantName.setText(transaction.getMerchant().getPublicName());
-            else
-                pHolder.merchantName.setText("");
-            // DATE
-            pHolder.date.setText(DateUtils.formatLongDate(transaction.getCreationDate()));
-
-            // Let's try to apply some custom styles to this
-            ThemeStyler.setSecondImportanceTextColor(pHolder.description);
-            ThemeStyler.setSecondImportanceTextColor(pHolder.date);
-            ThemeStyler.setSecondImportanceTextColor(pHolder.merchantName);
+            // DESCRIPTION, MERCHANT NAME AND DATE
+            bindSharedTexts(transaction, pHolder.description, pHolder.merchantName, pHolder.date);
             // CHECK IF IS POSITIVE OR NEGATIVE POINTS
             if (transaction.getCurrencyAmmount() >= 0) {
                 // TINT USING PRIMARY COLOR.
@@ -166,19 +154,8 @@
             // loads that image with the application context, so the request is tied to the app's
             // lifecycle rather than to a screen, and a 10% size thumbnail is shown first.
             RewardViewHolder pHolder = (RewardViewHolder) holder;
-            // DESCRIPTION
-            // Let's try to apply some custom styles to this
-            ThemeStyler.setSecondImportanceTextColor(pHolder.description);
-            ThemeStyler.setSecondImportanceTextColor(pHolder.date);
-            ThemeStyler.setSecondImportanceTextColor(pHolder.merchantName);
-            pHolder.description.setText(transaction.getDescription());
-            // MERCHANT NAME
-            if (transaction.getMerchant().getPublicName() != null && !transaction.getMerchant().getPublicName().isEmpty())
-                pHolder.merchantName.setText(transaction.getMerchant().getPublicName());
-            else
-                pHolder.merchantName.setText("");
-            // DATE
-            pHolder.date.setText(DateUtils.formatLongDate(transaction.getCreationDate()));
+            // DESCRIPTION, MERCHANT NAME AND DATE
+            bindSharedTexts(transaction, pHolder.description, pHolder.merchantName, pHolder.date);
             // REWARD IMAGE.
             Glide.with(LoyaltyApplication.getAppContext()).load(transaction.get_reward_image_url()).thumbnail(0.1f).into(pHolder.pointsCircle);
         } else if (holder instanceof EmptyStateViewHolder2) { // Empty view
@@ -227,9 +204,21 @@
         return viewHolder;
     }
 
+    /** Fills and styles the texts that points and reward rows have in common. */
+    private void bindSharedTexts(MTransaction transaction, TextView description, TextView merchantName, TextView date) {
+        description.setText(transaction.getDescription());
+        // A missing name still sets an empty text, because the cell may be recycled.
+        String publicName = transaction.getMerchant().getPublicName();
+        merchantName.setText(publicName != null ? publicName : "");
+        date.setText(DateUtils.formatLongDate(transaction.getCreationDate()));
+        ThemeStyler.setSecondImportanceTextColor(description);
+        ThemeStyler.setSecondImportanceTextColor(date);
+        ThemeStyler.setSecondImportanceTextColor(merchantName);
+    }
+
     /**
      * Each view is looked up once when the holder is created, and the public fields let
-     * onBindViewHolder set them directly on every bind.
+     * onBindViewHolder set them, or hand them to bindSharedTexts, on every bind.
      */
     public class PointsViewHolder extends RecyclerView.ViewHolder {
         public TextView totalPoints, pointsLabel, description, merchantName, date;
